The stream decides when upload progress is worth reporting, but a report currently reaches nobody: the batch callbacks are walked without being told anything, and only the internal byte mark moves. Code that owns the stream and wants to show batch progress has to poll the counters. Let interested code register with the stream, and unregister again, so that each report tells it how many bytes are written, how many are expected, and which request is being serialized at that moment. Existing counting, report timing and per-request tracking must stay as they are.

The stream already does the hard part of progress reporting. It keeps `bytesWritten` and `lastReportedBytes`, and `reportProgress` acts only when the first is greater than the second. What is missing is the last step. Inside that condition the loop takes each item from the batch callbacks into a local variable and does nothing with it, and then `lastReportedBytes` is set to `bytesWritten`. So a report is a private bookkeeping event that no other code hears about.

The counters are public fields, so an owner can read them, but that means polling from somewhere and guessing when a value has changed enough to matter. The stream already knows that moment, since it holds `reportThreshold` for that purpose. The natural addition is a way to be told when a report happens, with the figures that go with it.

One route the code suggests is to make the existing loop do something with each `RequestBatchItem`. I stay away from that. The loop shows only that the items come from the batch; it does not show a progress method on them, and calling one from here would mean assuming a contract that belongs to another type. It would also start sending events to callbacks that are registered today and probably do not expect them. The loop therefore stays as it is, and a separate registration on the stream carries the new information only to code that asks for it.

I define a small nested interface, `ReportListener`, with one method, `onReport`. It receives the current request, the bytes written as of the report, and `maxProgress`. Two raw counts are better than a percentage here: the caller can format them as it likes, and the stream does not have to settle what to do with a zero total or with a count that passes the expected one. The interface comment says that the count can exceed the total, so a progress bar author knows to clamp.

The request needs a little extra state. At present `setCurrentRequest` looks the request up in `progressMap`, keeps only the resulting tracker, and lets the request itself go. A listener cannot do much with a bare tracker, while the request tells it which item of the batch is being uploaded. I keep the request in a private `currentRequest` field, assigned next to `progressListener`. It is stored even when the map has no entry for it, because the listener's question is which request is being serialized, and that has an answer whether or not a tracker exists.

A report can cover bytes from more than one request, since the mark moves only when a report happens. If 60 bytes go to request A, the owner then switches to B, and the next report comes after 50 more, the listener gets B with a count of 110. That is correct for a batch total, but it would mislead anyone who subtracts consecutive counts and credits the difference to B. The interface comment says the count is for the whole batch. A null request is also legitimate, because `setCurrentRequest` accepts null, so that is documented as well.

To make the difference concrete, take `bytesWritten` at 110, `lastReportedBytes` at 0 and `maxProgress` at 200. Under the present lines `reportProgress` enters the condition, walks the callbacks silently and sets `lastReportedBytes` to 110; no outside code runs with those numbers. Under the new lines the same call also invokes each registered listener with the current request, 110 and 200. If `reportProgress` is called again straight away, 110 is not greater than 110, so the condition fails and the listeners hear nothing the second time, just as the mark does not move.

Order matters inside the condition. I notify after `lastReportedBytes` is updated, not before. If a listener calls `reportProgress` itself, the condition is already false and it returns, where notifying first would recurse without end. It also means that a listener which throws does not leave the mark behind and cause the same report to be sent again. The exception itself still travels to whoever triggered the report, and I do not swallow it, because hiding a failure in the listener's own code helps nobody. The byte count and the request are read into locals before the loop, so every listener of one report gets identical values.

For storage I use `CopyOnWriteArrayList` from the standard library. Registration is rare and iteration is frequent, which suits it, and iterating over it is safe when a listener unregisters itself during the callback, where a plain `ArrayList` could throw `ConcurrentModificationException`. It also lets a UI thread register or unregister while another thread is writing. Its `addIfAbsent` means that registering the same listener twice does not double its reports, and removing one that was never added simply does nothing.

Delivery is synchronous, on the thread that triggers the report. Posting to a main thread handler would be convenient for some callers, but it would tie the stream to a threading policy and deliver figures late. The cost is that a slow listener slows the upload, so the interface comment asks for quick work and tells listeners not to write to the stream. Someone who needs another thread can hop there from `onReport`.

With no listener registered the new loop has nothing to visit, and the condition, the callback walk and the mark update remain in place, so current users see no difference. The constructor keeps its parameters. The one lasting side effect is that the stream now holds a reference to the most recent request until another, or null, replaces it; the batch probably holds the same request anyway, so I do not expect that to extend its lifetime in practice.

A test can use a `ByteArrayOutputStream` and a large `maxProgress`, set a request, write some bytes and call `reportProgress`, then check that the last report carries that request, the full count and the expected total. It should check that an immediate second call delivers nothing, that a listener registered twice hears each report once, and that an unregistered one hears no more. Two further cases are worth pinning: a listener that removes itself inside `onReport` while another is registered, and one that calls `reportProgress` from the callback without causing recursion.

@@ -3,7 +3,8 @@
  * write goes to the underlying stream first; advanceProgress then credits the bytes to the tracker
  * of the request set by setCurrentRequest and decides whether to report. The stream owner calls
  * setCurrentRequest as it moves from one request to the next. close notifies each tracker and
- * sends a final report.
+ * sends a final report. Every report is also passed to the listeners registered with
+ * addReportListener, together with the request that is current at that moment.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.facebook.FacebookSdk;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +40,30 @@
     public long bytesWritten;
     public long lastReportedBytes;
     public RequestProgressTracker progressListener;
+    /**
+     * The request last passed to setCurrentRequest, kept even when progressMap has no tracker for
+     * it, so that reports can name it.
+     */
+    private GraphRequest currentRequest;
+    /**
+     * Copied on change, so a listener may unregister itself while a report is being delivered.
+     */
+    private final CopyOnWriteArrayList<ReportListener> reportListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the progress of the whole batch each time the stream makes a report.
+     */
+    public interface ReportListener {
+        /**
+         * Called on the thread that triggers the report, usually the one writing to the stream.
+         * Implementations should return quickly and must not write to the stream.
+         *
+         * @param currentRequest the request being serialized, or null if none is set
+         * @param bytesWritten   bytes written so far for the whole batch, not just currentRequest
+         * @param maxProgress    expected total for the batch; bytesWritten may exceed it
+         */
+        void onReport(GraphRequest currentRequest, long bytesWritten, long maxProgress);
+    }
 
     public ProgressOutputStream(OutputStream out, RequestBatch requests, Map progressMap, long maxProgress) {
         super(out);
@@ -91,6 +117,7 @@
         // count toward the total but toward no request's tracker.
         Object value = request != null ? this.progressMap.get(request) : null;
         this.progressListener = (RequestProgressTracker)value;
+        this.currentRequest = request;
     }
 
     @Override
@@ -106,6 +133,27 @@
         this.reportProgress();
     }
 
+    /**
+     * Registers a listener for the reports made from now on. Registering the same listener again
+     * has no effect.
+     */
+    public final void addReportListener(ReportListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.reportListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if the listener is not registered.
+     */
+    public final void removeReportListener(ReportListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.reportListeners.remove(listener);
+    }
+
+    /**
+     * Makes a report if bytes were written since the previous one, and passes it to the registered
+     * listeners.
+     */
     public final void reportProgress() {
         // Acts only when bytes arrived since the last report, so a repeated call, such as the one
         // from close, does not report twice.
@@ -116,6 +164,14 @@
             }
 
             this.lastReportedBytes = this.bytesWritten;
+
+            // Listeners run after the mark has moved, so one that calls reportProgress does not
+            // start the same report again. All listeners of one report get the same values.
+            GraphRequest reportedRequest = this.currentRequest;
+            long reportedBytes = this.lastReportedBytes;
+            for (ReportListener listener : this.reportListeners) {
+                listener.onReport(reportedRequest, reportedBytes, this.maxProgress);
+            }
         }
 
     }
